The city picker builds its list with a lot of copy-pasted code. Each header row is built by hand. The located-city row is set up twice, once per branch. The side-bar jump index is counted separately in a `pos` variable that assumes every hot-city name matches exactly one database row. If a name matches none or several, every letter jump lands on the wrong row. The two search queries also differ only in the column they match.

I want this simplified so that each label's jump target is always the real index of its header row. Nothing else about the list, search or result should change.

Today `parseCityList` builds one flat list of typed `City` rows and, next to it, a map from side-bar labels to row indices. The header rows are made the same way four times: the current-city header, the hot-cities header, the all-cities header and one letter header per letter. Each time it creates a `City`, sets `type` to 4 or 3 and sets `city_name`. The located-city row is built in an if/else whose branches both set `city_code` and `type = 2` identically. They differ only in where the name comes from, and `getIntent().getStringExtra("city_code")` is written out five times.

The bigger weakness is how positions are tracked. The two fixed labels are hard-coded to indices 0 and 2, matching the order in which `current`, `loc` and `hot` happen to be appended. The first letter header's index is computed as `pos + 4 + hotCities.length`. That formula counts one row per hot-city name, but the rows actually appended come from `helper.getDao(City.class).queryBuilder().where().eq("city_name", hc).query()`, and `cityList.addAll(cityPart)` appends however many rows that query returns. After that, `pos` is advanced by hand: once for the header and by `cityPart.size()` for the cities.

So the list and the counter are two independent descriptions of the same thing. When they disagree, the side bar scrolls to the wrong row. The `temp` list in the letter loop exists only to collect the header and cities before appending them, which adds nothing.

The simplest way to make the counter impossible to get wrong is to drop it. The index of a row is the size of `cityList` just before that row is appended. If each label is recorded with `positions.put(tag, cityList.size())` immediately before its header is added, the map follows the list by construction. The same works for the two fixed labels. Recording them at the moment their headers are appended gives exactly 0 and 2, so the hard-coded numbers and the comment explaining them go away.

I considered keeping `pos` and correcting it with `cityPart.size()` in the hot loop. That would fix the miscount but keep two sources of truth. Using the list size is shorter and cannot drift.

For the header rows I want one small private method that takes a type and a name and returns a ready `City`. Every header then becomes one `cityList.add(...)` line. The local variables `current`, `all`, `hot` and `cs` disappear, and so does `temp`, since the header and `cityPart` can go straight into `cityList`. The order of rows is unchanged: current header, located city, hot header, hot cities, all-cities header, then per letter a header followed by its cities.

The located row becomes a single read of the extra into `cityCode`, then `city_code` and `type` set once. The name is picked with a conditional: the marker itself when `cityCode.equals("定位中")`, otherwise `new ResourceTaker(this).getCurrentCityName(cityCode)`. The conditional still only constructs `ResourceTaker` in the non-marker case, as the else branch did. Calling `equals` on the extra keeps the present behaviour when the extra is missing. Both callers always pass `city_code`, from `cityCode` and from `ResourceTaker.MY_LOCATION.cityCode`, so I leave that alone. The click handler still refuses the marker row by matching `city_name` against the same literal. The comment that explains that link moves to the merged code.

One ordering detail: the two fixed labels are now put into `positions` and `sideTexts` before the hot-city queries instead of after. They still come first in `sideTexts`, followed by the letters in alphabetical order, so the array handed to `listSideBar.setSideTexts` is identical. If a query throws, neither the adapter nor the side bar is updated, exactly as before. The fields are already replaced at the top of the method in both versions.

In `searchCities` the two branches run the same query chain and differ only in the column passed to `like`: `city_pinyin` when the first character is an ASCII letter, `city_name` otherwise. I'll pick the column with a conditional and run the query once. Ordering by `city_pinyin` and filtering on `type` 0 stay the same, so results are identical. In the click handler, `adapter.getItem(i)` is called five times for one row; reading it once into a local makes the guard and the extras easier to read without changing what is returned with code 118.

An example with the current comment's numbers: ten hot-city names, each matching one row. The old code puts the first letter header at 4 + 10 = 14. The new code records `cityList.size()` at that moment: three fixed rows, ten cities and the all-cities header also give 14, so the normal case is unchanged. If one of those ten names has no row in the table, the list holds only nine hot cities. The A header really sits at index 13, but the old code maps "A" to 14, one row into the A cities, and every later letter is off by one too. With the new code "A" maps to 13. If a name instead matches two rows, the old code points one row too early, at the all-cities header for A; the new code points at the A header itself.

A test should build the list against a table where one hot name has zero rows and another has two. For every entry in `positions`, the row at that index should be a header of type 3 or 4 whose `city_name` is the label, or the current/hot header for the two fixed labels. It should also check that `sideTexts` order and the search results for a pinyin query like "bj" and for a Chinese query are unchanged.

@@ -121,16 +121,17 @@
         cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                City item = adapter.getItem(i);
                 //分类标题、字母标题和定位中项不可选
-                if (adapter.getItem(i).type == 3 || adapter.getItem(i).type == 4 || adapter.getItem(i).city_name.equals("定位中")) {
+                if (item.type == 3 || item.type == 4 || item.city_name.equals("定位中")) {
                     return;
                 }
                 // The chosen name and code return with result code 118, which EditLocationActivity
                 // checks as both request and result code. The back button returns RESULT_CANCELED
                 // instead.
                 Intent intent = new Intent();
-                intent.putExtra("sel_city", adapter.getItem(i).city_name);
-                intent.putExtra("sel_code", adapter.getItem(i).city_code);
+                intent.putExtra("sel_city", item.city_name);
+                intent.putExtra("sel_code", item.city_code);
                 setResult(118, intent);
                 finish();
             }
@@ -155,40 +156,29 @@
         sideTexts = new ArrayList<>();
         positions = new HashMap<>();
         try {
-            int pos = 0;
-            City current = new City();
-            current.type = 4;
-            current.city_name = getString(R.string.city_choice_current_city);
-
+            String cityCode = getIntent().getStringExtra("city_code");
             City loc = new City();
             // When the marker value is passed, it becomes both the name and the code of the type 2
-            // row. The click handler refuses that row by matching the name.
-            if (getIntent().getStringExtra("city_code").equals("定位中")) {
-                loc.city_name = getIntent().getStringExtra("city_code");
-                loc.city_code = getIntent().getStringExtra("city_code");
-                loc.type = 2;
-            } else {
-                // Otherwise the display name is looked up from the code.
-                loc.city_name = new ResourceTaker(this).getCurrentCityName(getIntent().getStringExtra("city_code"));
-                loc.city_code = getIntent().getStringExtra("city_code");
-                loc.type = 2;
-            }
-            //全部城市
-            City all = new City();
-            all.type = 4;
-            all.city_name = getString(R.string.city_choice_all_city);
+            // row, and the click handler refuses that row by matching the name. Otherwise the
+            // display name is looked up from the code.
+            loc.city_name = cityCode.equals("定位中") ? cityCode
+                    : new ResourceTaker(this).getCurrentCityName(cityCode);
+            loc.city_code = cityCode;
+            loc.type = 2;
 
             String[] hotCities = getResources().getStringArray(R.array.hot_cities);
 
-            City hot = new City();
-            hot.type = 4;
-            hot.city_name = getString(R.string.city_choice_hot_city);
-
-            // Fixed rows come first: the current-city header at index 0, the located city at 1 and
-            // the hot-cities header at 2. The hot cities follow, then the all-cities header.
-            cityList.add(current);
+            // Fixed rows come first: the current-city header, the located city and the hot-cities
+            // header. The hot cities follow, then the all-cities header. Each side-bar label is
+            // recorded with the list size at the moment its header row is appended, which is that
+            // row's index.
+            positions.put(getString(R.string.hot_city_lactiontag), cityList.size());
+            sideTexts.add(getString(R.string.hot_city_lactiontag));
+            cityList.add(newHeader(4, getString(R.string.city_choice_current_city)));
             cityList.add(loc);
-            cityList.add(hot);
+            positions.put(getString(R.string.hot_city_tag), cityList.size());
+            sideTexts.add(getString(R.string.hot_city_tag));
+            cityList.add(newHeader(4, getString(R.string.city_choice_hot_city)));
             for (String hc : hotCities) {
                 // Each hot-city name is matched exactly on city_name, and every matching row is
                 // appended.
@@ -196,20 +186,11 @@
                         .where().eq("city_name", hc).query();
                 cityList.addAll(cityPart);
             }
-            cityList.add(all);
-            // The first two side-bar labels jump to index 0 (current city) and index 2 (hot
-            // cities).
-            positions.put(getString(R.string.hot_city_lactiontag), 0);
-            sideTexts.add(getString(R.string.hot_city_lactiontag));
-            positions.put(getString(R.string.hot_city_tag), 2);
-            sideTexts.add(getString(R.string.hot_city_tag));
-            // The next index is the four fixed rows plus one per hot-city name. With 10 names, the
-            // first letter header lands at index 14.
-            pos = pos + 4 + hotCities.length;
+            cityList.add(newHeader(4, getString(R.string.city_choice_all_city)));
             // Letters with no matching pinyin get no header and no side-bar label. For example, if
-            // A has 5 cities starting at 14, "A" maps to 14 and the next letter starts at 20.
+            // the A header lands at index 14 and A has 5 cities, "A" maps to 14 and the next
+            // letter header lands at 20.
             for (char i = 'a'; i <= 'z'; i++) {
-                List<City> temp = new ArrayList<>();
                 String liker = Character.toString(i) + "%";
                 List<City> cityPart = helper.getDao(City.class).queryBuilder()
                         .orderBy("city_pinyin", true).where().like("city_pinyin", liker).query();
@@ -217,16 +198,10 @@
                     // Subtracting 32 turns an ASCII lowercase letter into its uppercase form, so
                     // 'a' (97) becomes 'A' (65).
                     String tag = Character.toString((char) (i - 32));
-                    positions.put(tag, pos);
+                    positions.put(tag, cityList.size());
                     sideTexts.add(tag);
-                    City cs = new City();
-                    cs.city_name = tag;
-                    cs.type = 3;
-                    temp.add(cs);
-                    pos++;
-                    temp.addAll(cityPart);
-                    pos = pos + cityPart.size();
-                    cityList.addAll(temp);
+                    cityList.add(newHeader(3, tag));
+                    cityList.addAll(cityPart);
                 }
             }
             adapter.setData(cityList);
@@ -239,6 +214,16 @@
     }
 
     /**
+     * Builds a row that only labels a section (type 4) or a letter (type 3).
+     */
+    private City newHeader(int type, String name) {
+        City header = new City();
+        header.type = type;
+        header.city_name = name;
+        return header;
+    }
+
+    /**
      * Returns type-0 database cities that fuzzily match the query, ordered by pinyin. A null or
      * empty query returns an empty list, and so does a database error before any results are read.
      */
@@ -258,13 +243,9 @@
             // An ASCII letter in the first character (97–122 or 65–90) selects a search on the
             // pinyin column. Anything else, such as a Chinese character, searches city_name.
             boolean isLetter = (ch <= 122 & ch >= 97) | (ch >= 65 & ch <= 90);
-            if (isLetter) {
-                cities = helper.getDao(City.class).queryBuilder().orderBy("city_pinyin", true)
-                        .where().like("city_pinyin", liker).and().eq("type", 0).query();
-            } else {
-                cities = helper.getDao(City.class).queryBuilder().orderBy("city_pinyin", true)
-                        .where().like("city_name", liker).and().eq("type", 0).query();
-            }
+            String column = isLetter ? "city_pinyin" : "city_name";
+            cities = helper.getDao(City.class).queryBuilder().orderBy("city_pinyin", true)
+                    .where().like(column, liker).and().eq("type", 0).query();
 
         } catch (SQLException e) {
             e.printStackTrace();
